Deleting notices works one notice at a time only. A screen that lets the user pick several notices and delete them together has to call the delete request once per notice and then make sense of as many separate callbacks. That means several success toasts, and on an expired token a token-expiry hand-off for every notice. We want a way to delete a list of notices that reports the whole batch through a single IRequestData callback and stops at the first failure. It must use the existing delete endpoint, so nothing changes on the server.

Today the model has three request methods, and each one makes exactly one POST. delMsg posts the given params, which are token, uid and id, to Urls.NOTICE_DEL. It parses the reply as a CodeBean and ends in exactly one of requestDataSuccess, requestDataFail or requestServerDataError. Code 104 also calls TokenHelper.tokenEpire before the failure is reported. Nothing in the model knows about more than one notice at a time, so a multi-select delete has to live in the presenter as a loop over delMsg.

That loop is where the trouble starts. With two ids, say "12" and "15", a loop over delMsg fires two POSTs at once and gets two independent callbacks. If both succeed, the presenter sees requestDataSuccess twice and has to count replies itself to know when the list can be refreshed. If the token has expired, both replies carry code 104, so tokenEpire runs twice and requestDataFail arrives twice. If the first id fails and the second succeeds, the caller gets a mix. The mix arrives in whatever order the network delivers.

I want one new public method, delMsgs, that takes the same params map without an id, a List<String> of ids, and one IRequestData<CodeBean>. It sends the deletes one after another, not all at once. A private helper, delMsgFrom, posts to Urls.NOTICE_DEL for the id at a given index. On code 1 it moves on to the next index, or reports requestDataSuccess with the last CodeBean once the list is done. Codes 104 and others, an unparseable body and onError are handled exactly as delMsg handles them, and each of those ends the run. For "12" and "15" with both deletes succeeding, the caller gets one requestDataSuccess after the reply for "15". If the reply for "12" carries 104, tokenEpire runs once, requestDataFail gets that message, and "15" is never sent.

Sending the requests in sequence is the point. Parallel requests would need a counter and a "first failure wins" flag shared across callbacks. They would also still send deletes after the token has been found expired. Chaining from onSuccess keeps each step in the same shape as the existing callbacks and needs no fields, so the class keeps its claim that it has no state and one instance can serve any number of calls. I considered folding delMsg into the helper as a one-element run, but delMsg takes the id inside params today and its callers should see no difference. So delMsg stays as it is and the branching is written out again in the helper, the same way the file already repeats it three times.

There are edge cases. An empty or null ids list has no reply to hand to requestDataSuccess, and inventing a message text for requestDataFail would be guesswork, so delMsgs throws IllegalArgumentException at once. That is a caller mistake, not a server outcome. The caller's map and list are copied up front, so clearing a selection while the run is still going does not change which ids are sent. Each request also gets its own fresh map with "id" put into it. If the caller's params happen to carry an id already, it is overwritten for every step. A run that fails part way leaves the earlier notices deleted on the server. The javadoc says so, so that the presenter refreshes the list on failure too.

Other parts of the file follow from this. New imports for ArrayList, HashMap and List are needed. The header comment says every reply becomes one callback and every method posts to its own endpoint. Neither holds for delMsgs, which shares NOTICE_DEL and folds several replies into one callback, so the header needs rewording. delMsg's javadoc gets a pointer to the batch method. notice and noticeRead are untouched, and so are the existing presenter calls.

A test should pin down several things with a stubbed server. With ids "12" and "15", both answered with code 1, the POSTs go out in that order, with id=12 then id=15, and requestDataSuccess fires exactly once. If the first reply is 104, tokenEpire runs once, requestDataFail fires once, and no second POST is made. A body that does not parse on the second step gives requestServerDataError only. An empty list throws before any request is made.

The only behaviour a caller can notice is the new method. Every existing call keeps its endpoint, params and callbacks exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Sends the notice-list, notice-delete and notice-read requests as OkGo form POSTs and turns each
- * reply into one IRequestData callback. Each method posts the given params to its own Urls
- * endpoint, parses the body with GsonUtil into NoticeListBean or CodeBean, and branches on the
+ * reply into one IRequestData callback. delMsgs is the one exception: it sends a run of
+ * notice-delete requests and reports the whole run through a single callback. Each request posts
+ * its params to the Urls endpoint of its kind, parses the body with GsonUtil into NoticeListBean
+ * or CodeBean, and branches on the
  * code field. Code 1 is success, code 104 calls TokenHelper.tokenEpire before reporting the
  * message as a failure, and any other code reports the message as a failure. The class keeps no
  * fields, so one instance can serve any number of calls.
@@ -17,6 +19,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +70,7 @@
 
     /**
      * Deletes one notice. params carries token, uid and id. The handling is the same as in notice.
+     * To delete several notices with a single callback, use delMsgs.
      */
     public void delMsg(Map<String ,String > params, final IRequestData<CodeBean> iRequestData){
         OkGo.post(Urls.NOTICE_DEL)
@@ -78,6 +84,58 @@
                         if (codeBean!=null){
                             if (codeBean.getCode()==1){
                                 iRequestData.requestDataSuccess(codeBean);
+                            }else if (codeBean.getCode()==104){
+                                TokenHelper.tokenEpire();
+                                iRequestData.requestDataFail(codeBean.getMessage());
+                            }else {
+                                iRequestData.requestDataFail(codeBean.getMessage());
+                            }
+                        }else {
+                            iRequestData.requestServerDataError();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        iRequestData.requestServerDataError();
+                    }
+                });
+    }
+
+    /**
+     * Deletes several notices with one callback. params carries token and uid; each id in ids is
+     * sent as the id of its own NOTICE_DEL request, one after another in list order. Once every
+     * delete has returned code 1, requestDataSuccess gets the reply to the last one. The first
+     * failure ends the run and is reported as in delMsg; the ids after it are not sent, and the
+     * ones before it stay deleted. ids must not be empty.
+     */
+    public void delMsgs(Map<String ,String > params, List<String> ids, final IRequestData<CodeBean> iRequestData){
+        if (ids == null || ids.isEmpty()){
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        // Copies are taken so that changes the caller makes while the run is going have no effect.
+        delMsgFrom(new HashMap<>(params), new ArrayList<>(ids), 0, iRequestData);
+    }
+
+    private void delMsgFrom(final Map<String ,String > params, final List<String> ids, final int index,
+                            final IRequestData<CodeBean> iRequestData){
+        Map<String ,String > one = new HashMap<>(params);
+        one.put("id", ids.get(index));
+        OkGo.post(Urls.NOTICE_DEL)
+                .params(one)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        // Code 1 moves on to the next id; only the last one reports success.
+                        CodeBean codeBean = GsonUtil.getInstanceByJson(s,CodeBean.class);
+                        if (codeBean!=null){
+                            if (codeBean.getCode()==1){
+                                if (index + 1 < ids.size()){
+                                    delMsgFrom(params, ids, index + 1, iRequestData);
+                                }else {
+                                    iRequestData.requestDataSuccess(codeBean);
+                                }
                             }else if (codeBean.getCode()==104){
                                 TokenHelper.tokenEpire();
                                 iRequestData.requestDataFail(codeBean.getMessage());
